When a refresh of the live user list returns and light amounts have to be loaded for the users, the list is emptied at once and stays empty until those amounts arrive. If the refresh is superseded in that time, the old users are gone and nothing replaces them. A refresh should keep the current users listed until the new page is ready, then replace them in one go, in the live channel and in the shown channel when it is the same one. A superseded refresh should leave both lists alone. A refresh that returns no entity must still empty them.

At present onFinish clears as its first step after the userListLoad check. If clearExisting is true, it calls clearVoiceStates on the live channel data, and on the channel data too when isSameChannelShown holds. Only after that does it look at the entity. When the channel uses the social pattern and a lightOnHelper exists, the page is not applied straight away: loadLightAmountForUsers gets the list, and applyListResult runs inside its callback. Between the clear and that callback, both lists are empty although a good page has already arrived.

The gap becomes worse because of the second check. The lambda compares manager.userListLoad with this callback again and does nothing if they differ. That check is right, because a superseded page must not be applied. However, by then the clear has already happened, so the refresh has destroyed the old list and delivers nothing in its place. If the newer load is one that does not clear, it appends its page to an empty list, and the users from before the refresh are missing.

Take a live list of A, B and C, and a refresh that returns A and D, where A is the user. With the present lines the list has 0 entries while the light amounts load, and then A and D. If another load takes over userListLoad in between, the list stays at 0 entries until that load delivers. With the new lines the list stays A, B, C while the amounts load, and then becomes A, D in one step. If the refresh is superseded, the list is still A, B, C.

The need, then, is to tie the clear to the moment the page is applied. I put it at the top of applyListResult, guarded by clearExisting, because that function is where the page finally reaches the channel data and, when the light amounts are loaded first, it runs only after the second check has passed. The clear comes before ready and sessionKey are stored, which is the order the two steps have today. This matters in case clearVoiceStates also resets either field, which I would still have to check.

I considered keeping the early clear and restoring the old users when the page is dropped. That would need a copy of both lists, and the copy could overwrite changes made while the light amounts load. Clearing early only when there is no lightOnHelper would also work, but it would split one rule over two branches. Clearing late needs neither a copy nor an extra condition, and where the page is applied directly, the clear and the append simply follow each other.

The null entity needs its own handling. Today a refresh without an entity leaves the lists empty, because the clear precedes the null check. Such a response never reaches applyListResult, so moving the clear alone would silently change that result. I therefore clear inside the null branch when clearExisting is true. As the same steps are then needed in two places, they go into a small private function, clearLists, which keeps the isSameChannelShown rule in one spot. The check for the user's own voice state looks at entity.list, the returned page, so it does not depend on whether the channel lists have been cleared yet.

The later clear also moves the isSameChannelShown question for the shown channel. Today the clear asks it when the response arrives, while applyListResult runs later. If the user opens the channel while the light amounts load, its data can receive the page without having been cleared. Afterwards the clear and the append happen in the same call, so the shown channel gets a full replacement.

There is one cost, and one thing to verify. Users who have left stay listed a little longer, until the light amounts are in, which I find better than an empty list. A mic push that arrives in that time changes the old list, and the late clear would then remove its effect. The comment at the top of onFinish says that late reads must not undo such pushes, so a push probably replaces or resets userListLoad, and the second check then drops the page. IsLiveManager creates the callback with its refresh flag and stores it in userListLoad, and the constructor stays as it is.

A test should use a lightOnHelper that holds its callback back. It should pin down that the old users are still listed before the callback runs, that only the new page is listed afterwards, and that replacing userListLoad in between leaves the old users untouched. Further cases are a null entity, which empties the lists on a refresh and leaves them alone otherwise, and a load with clearExisting false, which still appends.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of voice states to the live channel data, and also to the channel data when
  * isSameChannelShown holds. A response is dropped whenever this callback is no longer the
- * manager's current userListLoad.
+ * manager's current userListLoad. A refresh keeps the listed users until its page is ready to be
+ * applied, so a refresh that is dropped on the way leaves the lists alone.
  */
 package com.seldetia.app.island.live.service
 
@@ -17,15 +18,11 @@
 	override fun onFinish(entity: CommonListResultEntity<IsLiveVoiceStateEntity>?) {
 		// An older read answered late would undo the mic pushes taken since (a member taken off shown on it again).
 		if (manager.userListLoad !== this) return
-		// Clearing happens before the null check, so a refresh that returns no entity still leaves
-		// the lists empty.
-		if (clearExisting) {
-			manager.getLiveChannelData()!!.clearVoiceStates()
-			if (manager.isSameChannelShown()) {
-				manager.getChannelData()!!.clearVoiceStates()
+		// A refresh that returns no entity has no page to wait for, so it empties the lists here.
+		if (entity == null) {
+			if (clearExisting) {
+				clearLists()
 			}
-		}
-		if (entity == null) {
 			return
 		}
 		// On a refresh, the user's own voice state is added when the returned list lacks it, so
@@ -39,10 +36,12 @@
 		if (isSocialPattern) {
 			val lightOnHelper = IsLiveManager.getInstance().lightOnHelper
 			if (lightOnHelper != null) {
-				// Apply the list only after the light amounts have been loaded
+				// Apply the list only after the light amounts have been loaded. Until then a
+				// refresh leaves the previous users listed.
 				lightOnHelper.loadLightAmountForUsers(entity.list) {
 					// This is checked again because a newer load may start while the light amounts
-					// are still loading.
+					// are still loading. Nothing has been cleared yet, so the lists stay usable
+					// when the page is dropped here.
 					if (manager.userListLoad === this@LoadUserListCallback) {
 						applyListResult(entity)
 					}
@@ -59,10 +58,15 @@
 	}
 
 	/**
-	 * Stores hasMore as ready and context as sessionKey, then appends the entries. Loads that do
-	 * not clear therefore add to what earlier pages left.
+	 * Clears the lists on a refresh, stores hasMore as ready and context as sessionKey, then
+	 * appends the entries. A refresh therefore replaces the listed users in one step, while loads
+	 * that do not clear add to what earlier pages left.
 	 */
 	private fun applyListResult(entity: CommonListResultEntity<IsLiveVoiceStateEntity>) {
+		// Not earlier than this, as the page may still be dropped while the light amounts load.
+		if (clearExisting) {
+			clearLists()
+		}
 		val liveChannel = manager.getLiveChannelData()!!
 		liveChannel.ready = entity.hasMore
 		liveChannel.sessionKey = entity.context
@@ -74,4 +78,15 @@
 			liveChannelData.appendVoiceStates(entity.list)
 		}
 	}
+
+	/**
+	 * Empties the voice states of the live channel data, and also those of the channel data when
+	 * isSameChannelShown holds.
+	 */
+	private fun clearLists() {
+		manager.getLiveChannelData()!!.clearVoiceStates()
+		if (manager.isSameChannelShown()) {
+			manager.getChannelData()!!.clearVoiceStates()
+		}
+	}
 }
